The gradient background always runs at 45 degrees, and the pattern background always tiles against a 375 by 667 reference size. A caller can pick the colours or the image but has no say in either of these, so a left-to-right gradient or a pattern sized for a landscape canvas is out of reach. Let callers choose the gradient angle, in degrees, and the pattern's reference width and height. Calls that say nothing about them must give the same result as today. Equivalent angles should behave alike, and a non-finite angle or an unusable size should be rejected with a clear message.

Both limits sit in the builders themselves. getGradientBgShader takes two colours and a shader path, then fills the "direction" uniform from directionAngle, a private constant of 0.7853982f. getPatternShader takes an image path and a shader path, then fills "patternTextureSize" with a literal Float2(375f, 667f). In each case the value already travels to the fragment shader as a uniform, so the shader is fed a parameter that no caller can set. The missing piece is only on the Kotlin side, and the uniform names and types can stay as they are.

I add the new choices as trailing parameters with defaults on the two existing functions. Separate functions for an angled gradient or a sized pattern would repeat the assembly of uniforms and leave two ways to build the same thing. Because the parameters come after glslFilePathLocal, existing positional and named calls compile unchanged and fall back to 45 degrees and 375 by 667. The compiled signatures do change, so any module built separately against these functions needs a rebuild.

The angle is taken in degrees, although the uniform holds radians. The present constant needs a comment to explain that 0.7853982f means 45 degrees, which is a good sign that radians are the wrong unit to ask of a caller. The conversion belongs in one small private helper beside the colour helper, which likewise turns a caller's value into a uniform. The public function then reads as three uniforms built the same way.

The default must not drift through that conversion. I compute in Double and narrow to Float only at the end: 45 over 360 is exactly 0.125, times two is 0.25, times PI is about 0.78539816, and the nearest Float to that is the same one the literal 0.7853982f denotes. A call with "#FF0000" and "#0000FF" and no angle therefore gets the direction value it gets today. With an angle of 90 the uniform becomes about 1.5707964, which the present function cannot produce at all.

Angles from a rotation control or from arithmetic can easily be negative or go past a full turn. I wrap them into the range from 0 up to but excluding 360 before converting. Kotlin's remainder keeps the sign of the left operand, so one remainder is not enough: -90 % 360 is still -90. Adding 360 and taking the remainder again gives 270, and both -90 and 270 end up as about 4.712389. An angle of 360 gives 0, and 405 gives the same value as the default. This also keeps large numbers away from the shader, where float precision may be lower.

Some inputs have no sensible meaning. A NaN or infinite angle would pass through the wrapping as NaN and reach the shader silently, so the helper refuses it with require. For the pattern, a zero, negative or non-finite width or height cannot serve as a reference size, and the shader probably divides by it somewhere. I check both dimensions at the top of getPatternShader and put both values in the message. Neither check can affect a call that relies on the defaults, since 45, 375 and 667 all pass.

I leave the blur passes alone. Their directions, (1,0) and (0,1), look like the two halves of a separable blur and not a style choice, so opening them up would mostly invite a wrong pairing. They share the "direction" uniform name with the gradient but carry a Float2 where the gradient carries a single float, so the angle helper has no place there. The comment on the gradient function says the direction is fixed and that callers choose only the colours, which stops being true, so it has to change, and the overview at the top should mention the new choices.

Two things still have to be checked against the fragment shaders. One is which way a growing angle turns on screen, and whether the gradient still covers the whole canvas at angles other than 45 degrees. The other is how the pattern shader relates its reference size to the canvas, so that callers know which numbers suit a landscape output. Neither affects the defaults.

Tests should pin the default gradient to a direction of 0.7853982f and the default pattern to 375 by 667, along with the order of the uniforms. Beyond that I would check that -90 and 270 give equal values, that 360 equals 0, and that a pattern size of 1920 by 1080 arrives with width first. NaN as an angle, and zero, a negative number and infinity as a dimension, should each raise IllegalArgumentException.

@@ -3,13 +3,15 @@
  * gradient, a tiled pattern image and a two-pass blur. Colour strings go through
  * getShaderUniformColorVec4, which turns them into four-float uniforms. Each builder takes the
  * fragment-shader path as an argument, and the default paths are exposed as constants. None of the
- * builders attaches animations.
+ * builders attaches animations. The gradient angle and the reference size for pattern tiling are
+ * optional arguments: left out, they are 45 degrees and 375 by 667.
  */
 package io.invideo.shared.libs.timelineinteraction.adapter.converter
 
 import com.soywiz.korim.color.toVector3D
 import io.invideo.shared.libs.graphics.rendernode.Shader
 import io.invideo.shared.libs.graphics.rendernode.extensions.getColorFor
+import kotlin.math.PI
 
 private const val BG_TEXTURE_KEY = "background"
 private const val COLOR_UNIFORM_KEY = "color"
@@ -18,6 +20,17 @@
 fun getColorBgShader(colorARGB: String, glslFileLocalPath: String): Shader {
     val uniform = getShaderUniformColorVec4(colorARGB, COLOR_UNIFORM_KEY)
     return Shader(glslFileLocalPath, listOf(uniform), emptyList())
+}
+
+private const val FULL_TURN_DEGREES = 360.0
+
+// Turns an angle in degrees into a single-float uniform in radians. Wrapping it into 0 until 360
+// first makes equivalent angles, such as -90 and 270, give the same uniform value.
+private fun getShaderUniformAngle(angleDegrees: Float, uniformKey: String): Shader.Uniform {
+    require(angleDegrees.isFinite()) { "Angle must be finite, but was $angleDegrees" }
+    val wrappedDegrees = (angleDegrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    val radians = (wrappedDegrees / FULL_TURN_DEGREES * 2 * PI).toFloat()
+    return Shader.Uniform(uniformKey, Shader.Value.FloatValue.Float1(radians))
 }
 
 private fun getShaderUniformColorVec4(
@@ -34,24 +47,45 @@
 private const val FIRST_COLOR_UNIFORM_KEY = "color1"
 private const val SECOND_COLOR_UNIFORM_KEY = "color2"
 private const val DIRECTION_UNIFORM_KEY = "direction"
-private const val directionAngle = 0.7853982f // 45 degrees in radians
+private const val DEFAULT_GRADIENT_ANGLE_DEGREES = 45f
+
 /**
- * The direction is fixed at the constant angle, so callers choose only the two colours. Each
- * colour is converted the same way as the solid colour.
+ * Callers choose the two colours and, through [angleDegrees], the direction. Each colour is
+ * converted the same way as the solid colour. The angle may be negative or exceed a full turn, but
+ * it has to be finite.
  */
-fun getGradientBgShader(firstColor: String, secondColor: String, glslFilePathLocal: String): Shader {
+fun getGradientBgShader(
+    firstColor: String,
+    secondColor: String,
+    glslFilePathLocal: String,
+    angleDegrees: Float = DEFAULT_GRADIENT_ANGLE_DEGREES,
+): Shader {
     val firstColorUniform = getShaderUniformColorVec4(firstColor, FIRST_COLOR_UNIFORM_KEY)
     val secondColorUniform = getShaderUniformColorVec4(secondColor, SECOND_COLOR_UNIFORM_KEY)
-    val directionUniform = Shader.Uniform(DIRECTION_UNIFORM_KEY, Shader.Value.FloatValue.Float1(directionAngle))
+    val directionUniform = getShaderUniformAngle(angleDegrees, DIRECTION_UNIFORM_KEY)
     return Shader(glslFilePathLocal, listOf(firstColorUniform, secondColorUniform, directionUniform), emptyList())
 }
 
 const val patternBgGlslFile = "shaders/background/background_pattern.frag"
 private const val PATTERN_SIZE_KEY = "patternTextureSize"
-fun getPatternShader(imgPath: String, glslFilePathLocal: String): Shader {
+private const val DEFAULT_PATTERN_WIDTH = 375f
+private const val DEFAULT_PATTERN_HEIGHT = 667f
+
+/**
+ * [patternWidth] and [patternHeight] are the reference size used for pattern tiling. Both have to
+ * be finite and greater than zero.
+ */
+fun getPatternShader(
+    imgPath: String,
+    glslFilePathLocal: String,
+    patternWidth: Float = DEFAULT_PATTERN_WIDTH,
+    patternHeight: Float = DEFAULT_PATTERN_HEIGHT,
+): Shader {
+    require(patternWidth.isFinite() && patternWidth > 0f && patternHeight.isFinite() && patternHeight > 0f) {
+        "Pattern size must be finite and positive, but was $patternWidth x $patternHeight"
+    }
     val bgTexture = Shader.Uniform(BG_TEXTURE_KEY, Shader.Value.TextureValue(imgPath))
-    // Fixed reference size used for pattern tiling
-    val patternTextureSize = Shader.Uniform(PATTERN_SIZE_KEY, Shader.Value.FloatValue.Float2(375f, 667f))
+    val patternTextureSize = Shader.Uniform(PATTERN_SIZE_KEY, Shader.Value.FloatValue.Float2(patternWidth, patternHeight))
     return Shader(glslFilePathLocal, listOf(bgTexture, patternTextureSize), emptyList())
 }
 
